The action bar title and subtitle stop matching the screen in the content frame. They are only taken from the main fragment when it is loaded, so after a rotation the activity falls back to its own title. They also stay put when the back stack changes, and a fragment that supplies no title or subtitle inherits the previous fragment's text.

The heading should describe the screen actually in the frame after recreation and after every back stack change. Where that screen supplies no text, the activity's own should return. Text set by anyone else must survive, and recreation must not record another screen event.

The heading in the action bar is set as a side effect of loading the main fragment, and nothing else in these lines keeps it up to date. The class comment says so directly: onCreate loads the main fragment, copies its title and subtitle and records a screen event. That ties the text to the moment of loading, while what the user sees is whatever fragment currently sits in R.id.content_frame. The two agree only until something other than a load changes the frame.

The clearest failure is recreation. goToMainFragment runs only when bundle is null, and for a good reason: with saved state the fragment manager brings the earlier fragments back by itself. But the action bar is new, and there is no other branch, so nobody asks the restored fragment for its texts. Take an activity whose own title is "Top up" and whose main fragment supplies "Phones" and "Step 1". On first creation the bar reads "Phones" with "Step 1" beneath. After a rotation the same fragment is back in the frame, but the bar reads "Top up" with no subtitle, unless the fragment happens to set its heading by some other route.

The second failure lies in the two setters. setActionBarTitle and setActionBarSubtitle do nothing at all when given null, and the comment on setFragmentTitle documents this as leaving that part of the bar unchanged. That is right for a first load, where the activity's own text should stand. It is wrong once an earlier fragment has written there. If a fragment with "Phones" and "Step 1" is followed by one supplying "History" and a null subtitle, the bar ends up as "History" over "Step 1", which describes no screen at all.

The third is the back stack. Nothing in onCreate listens for changes to it, so stepping back to an earlier fragment does not run setFragmentTitle. The screens that routerService puts into the frame are probably on the back stack, at least some of them; that still has to be checked. A swap committed without a back stack entry gives this class no signal, and I leave that case as it is.

For recreation the tempting answer is to call goToMainFragment unconditionally. That would replace the restored fragment, discard its state and record a second screen event, exactly what the condition in onCreate avoids. Instead I add an else branch that looks up the fragment now in the frame through getCurrentFragment and passes it to setFragmentTitle. By then super.onCreate has run, so the fragment manager already knows its restored fragments. No screen event is involved on that path.

Another option is to save both strings in onSaveInstanceState and put them back. I prefer asking the fragment, because recreation also follows a language change, and saved strings would then come back in the old language. The cost is that a fragment has to derive its heading from state that survives recreation, such as its arguments. One that depends on a plain setter called by the activity may give a different answer afterwards, and that is worth checking among the fragments in use.

For the back stack I register an OnBackStackChangedListener on the support fragment manager at the end of onCreate, and it does the same lookup. I use an anonymous class rather than having this abstract activity implement the interface, so that no public onBackStackChanged method appears on every subclass. The listener fires for additions as well as pops, so a screen opened with a back stack entry also gets its own heading. The manager belongs to the activity, so there is nothing to unregister. If the frame is empty after a pop, getCurrentFragment returns null and the heading is left alone.

The missing text needs more care. Simply passing null on to the action bar would clear the activity's own title whenever a fragment has none, including on first load, where it stands today. Restoring a title captured once in onCreate is no better, since a subclass may set its own title later and would lose it.

So I keep a small record for each of the two texts: what a fragment last supplied, and what that text covered. When a fragment supplies text, the record first looks at what the bar shows. If it is the previous fragment's text, the covered value stays as it was; otherwise somebody else has written there, and that becomes the value to return to. When a fragment supplies null, the covered text comes back only if the bar still shows the fragment's text. In every other case the bar is not touched, which preserves today's behaviour for activities that set their own heading.

Not touching it matters for more than tidiness. In AppCompat an explicit title on the bar takes precedence over the window title, so setting the same text again could make a later setTitle on the activity ineffective. An activity whose fragments never supply a title therefore still gets no setTitle call from here. The title has one extra fallback: if the bar had none when the first fragment wrote to it, which can happen early in creation, I use the activity's getTitle. The subtitle has no such default, so returning to null simply hides it.

With the earlier values, the sequence now works out as follows. The first load finds "Top up" and no subtitle, records both as covered, and shows "Phones" and "Step 1". A fragment supplying "History" and null then gives "History" with the subtitle hidden, because "Step 1" is recognised as the earlier fragment's text. A fragment supplying neither brings back "Top up". After a rotation the new activity instance starts with empty records, sees its own title again, and takes "Phones" and "Step 1" from the restored fragment.

If other code writes "Offline" to the title while "Phones" is the recorded text, a fragment without a title leaves "Offline" standing, since it no longer equals what a fragment supplied. The comparison uses TextUtils.equals, so differing CharSequence types with the same characters count as equal. The one ambiguity is other code writing exactly the same text as the fragment; it is then treated as the fragment's, which I accept.

Compatibility for subclasses looks good. AbstractDrawerActivity overrides goToMainFragment and calls super, and that path keeps its meaning. setFragmentTitle keeps its signature; it is merely called in more situations, at the same stage of onCreate as on a first load when the activity is recreated. The records and helpers are private. The comment on setFragmentTitle has to change, because a null value no longer always leaves the bar unchanged, and the class comment should state the new rule.

A test should pin down four things: recreating the activity shows the restored fragment's title and subtitle and records no further screen event; popping a back stack entry brings back the earlier fragment's heading; a fragment with a null subtitle hides its predecessor's; and a title written by the activity itself survives a fragment that supplies none. The first load with a null title deserves a check too, to show that the activity's own title stays and can still be altered later through setTitle.

@@ -4,12 +4,18 @@
  * the onBeforeLoadMainFragment hook, then loads the main fragment, copies its action bar title and
  * subtitle and records a screen event. Screen tracking is left to fragments. Unhandled touches
  * hide the soft keyboard, and routerService.checkState runs on every resume.
+ *
+ * The action bar title and subtitle follow the fragment in the frame: they are taken from it again
+ * when the activity is recreated and whenever the back stack changes. Where that fragment supplies
+ * no text, the text that an earlier fragment had covered comes back.
  */
 package com.vellevo.recarga.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +25,10 @@
 import com.vellevo.recarga.R;
 
 public abstract class AbstractFragmentActivity extends AbstractRecargaActivity {
+
+    // What fragments have put into the action bar, and what was there before them.
+    private final FragmentText titleFromFragment = new FragmentText();
+    private final FragmentText subtitleFromFragment = new FragmentText();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,7 +41,19 @@
         // rotation.
         if (bundle == null) {
             goToMainFragment();
-        }
+        } else {
+            // The action bar is new even though the fragment is not, so its texts are set again.
+            // The screen was already tracked when the fragment was first loaded.
+            updateTitleFromCurrentFragment();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromCurrentFragment();
+                    }
+                });
     }
 
     protected int getContentViewId() {
@@ -146,7 +168,8 @@
 
     /**
      * Only fragments of either AbstractMainFragment type supply texts; any other fragment leaves
-     * both null, and a null value leaves that part of the action bar unchanged.
+     * both null. A null value removes the text of an earlier fragment from that part of the action
+     * bar and brings back what it had covered; a text that came from elsewhere is left unchanged.
      */
     protected void setFragmentTitle(Fragment mainFragment) {
         CharSequence title = null;
@@ -175,24 +198,73 @@
     }
 
     private void setActionBarTitle(CharSequence title) {
+        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        CharSequence shown = supportActionBar.getTitle();
         if (title != null) {
-            android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(title);
-            }
+            titleFromFragment.cover(shown, title);
+            supportActionBar.setTitle(title);
+        } else if (titleFromFragment.isShownAs(shown)) {
+            CharSequence ownTitle = titleFromFragment.uncover();
+            // The bar may not have received the activity's title yet when it was first covered.
+            supportActionBar.setTitle(ownTitle != null ? ownTitle : getTitle());
         }
     }
 
     private void setActionBarSubtitle(CharSequence subtitle) {
+        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        CharSequence shown = supportActionBar.getSubtitle();
         if (subtitle != null) {
-            android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setSubtitle(subtitle);
-            }
+            subtitleFromFragment.cover(shown, subtitle);
+            supportActionBar.setSubtitle(subtitle);
+        } else if (subtitleFromFragment.isShownAs(shown)) {
+            // Null is fine here: it hides the subtitle.
+            supportActionBar.setSubtitle(subtitleFromFragment.uncover());
+        }
+    }
+
+    private void updateTitleFromCurrentFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        // The frame can be empty after the back stack has been popped.
+        if (currentFragment != null) {
+            setFragmentTitle(currentFragment);
         }
     }
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Remembers, for one part of the action bar, the text last supplied by a fragment and the text
+     * it covered, so that the latter can be shown again.
+     */
+    private static class FragmentText {
+        private CharSequence supplied;
+        private CharSequence covered;
+
+        boolean isShownAs(CharSequence shown) {
+            return supplied != null && TextUtils.equals(supplied, shown);
+        }
+
+        void cover(CharSequence shown, CharSequence text) {
+            // A text that no fragment supplied is the one to return to later.
+            if (!isShownAs(shown)) {
+                covered = shown;
+            }
+            supplied = text;
+        }
+
+        CharSequence uncover() {
+            CharSequence text = covered;
+            supplied = null;
+            covered = null;
+            return text;
+        }
+    }
 }
